The confirm dialog can answer twice. `finish()` does not close the activity at once, so a fast double tap, or a tap on OK followed by Cancel, runs both handlers. The last one wins: the caller gets the cancel code even though the user pressed OK first. The result then carries both `dialogOkClick` and `dialogCancelClick` set to true, because both handlers write into the same launch intent.

Only the first answer should count. The result should name just the button that was pressed, so the update prompt and the other callers act on what the user actually chose.

Both button handlers follow the same pattern today. `processOkBtnClick` takes `getIntent()` and writes `dialogId` into it. It adds `dialogOkClick` as `Boolean.TRUE`, calls `setResult` with `RESULT_CODE_DIALOG_OK_CLICK` and then calls `finish()`. `processCancelBtnClick` does the same with `dialogCancelClick` and `RESULT_CODE_DIALOG_CANCEL_CLICK`. Nothing records that an answer has already been given, and both handlers mutate the one launch intent object.

The weakness is the gap between `finish()` and the activity really going away. During that time the buttons are still on screen and still have their listeners, so a second click is delivered normally.

Take a user who taps OK and then Cancel within that window. The first handler puts `dialogOkClick=true` into the launch intent and sets the OK result code. The second handler puts `dialogCancelClick=true` into the same intent and calls `setResult` again with the cancel code, overwriting the first result.

The caller then receives the cancel result code, with an intent where `dialogOkClick` and `dialogCancelClick` are both true. A caller that switches on the result code treats the answer as a refusal, even though the user pressed OK first. A caller that reads the extras sees two contradictory flags. The update prompt launched from the updater is the obvious place where this matters, since a confirmed update silently becomes a declined one.

A double tap on OK alone does no visible harm today, because both writes are identical. It still calls `setResult` and `finish()` twice, which is untidy.

The fix I want is a single exit path that accepts only the first answer. I introduce a private boolean `answered` and a private helper `finishWithAnswer(int resultCode, String clickExtraName)`. The helper returns at once if `answered` is already set. Otherwise it sets the flag, builds the result, calls `setResult` and calls `finish()`.

`processOkBtnClick` and `processCancelBtnClick` keep their names, visibility and meaning. Each becomes a one-line call with its own result code and flag name. Subclasses that override them or call `super` therefore keep working. Because both handlers now go through the same gate, whichever runs second is ignored.

I considered disabling the buttons inside `setupOkBtnClickEventListener` and `setupCancelBtnClickEventListener` once one is clicked. That would mean keeping references to both buttons, and subclass layouts may leave either one out. It would also do nothing for a subclass that answers from `setupOtherBtnClickEventListener` through the same process methods. A guard at the point where the result is produced covers every route, so I prefer it.

A `volatile` flag or synchronisation is unnecessary. Click listeners all run on the main thread, so a plain field is enough.

The second part of the fix is the result intent itself. Writing into `getIntent()` is what lets both flags pile up in one object. I now build the result from `new Intent(getIntent())`, which copies the component, action and extras of the launch intent. The launch intent is no longer modified.

On that copy I remove both `dialogOkClick` and `dialogCancelClick` before putting in `dialogId` and the flag for the pressed button. The result then names exactly one button, even if the caller built its launch intent from an earlier result intent that already held one of these flags. Apart from that, callers get what they get today. The title and content extras are still there, as is anything else the caller put in to recognise the answer. The echoed `dialogId` and the result codes stay exactly as they are.

The comment in `processOkBtnClick` currently says the launch intent is reused as the result. That would become false, so it changes to say the result is a copy that still carries the title and content extras. The remark that the OK code must differ from the cancel code stays. The cancel comment stays as it is.

With the new lines, OK followed quickly by Cancel gives this. The first call sets `answered`, and `setResult` receives the OK code with an intent holding `dialogId` and, of the two flags, `dialogOkClick=true` only. The second call finds `answered` set and returns without touching the result. The caller sees the OK code, and `dialogCancelClick` is absent.

Cancel followed by OK gives the mirror image: the cancel code with only `dialogCancelClick`. A single tap behaves exactly as before, apart from the launch intent no longer being altered.

The `answered` flag does not need to survive recreation. Once it is set, `finish()` has been called, so a recreated instance that starts with the flag false has not answered yet.

Closing the dialog with the back key does not go through either handler, so its behaviour does not change. The `initOnCreate` requirement that the launch intent carry extras also stays as documented.

A test should launch the dialog with a known `dialogId` and perform clicks on both buttons before the activity finishes. It should then assert three things: the result code is the one for the first button pressed, only that button's flag extra is present, and `dialogId` is echoed. A second case should click OK twice and check that a single OK result is delivered. A third should check that the launch intent's extras are unchanged after the dialog answers.

@@ -19,6 +19,11 @@
 	private String dialogTitle;
 	
 	private String dialogContent;
+	
+	/**
+	 * 是否已经作出应答（确定或取消），只有第一次应答有效
+	 */
+	private boolean answered;
 	
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
@@ -89,15 +94,10 @@
 	 * 点击“确定”按钮的处理
 	 */
 	protected void processOkBtnClick() {
-		// The launch intent is reused as the result, so it still carries the title and content
+		// The result is a copy of the launch intent, so it still carries the title and content
 		// extras next to the added flag. The OK result code must stay different from the cancel
 		// one.
-		Intent intent = getIntent();
-		intent.putExtra("dialogId", dialogId);
-		intent.putExtra("dialogOkClick", Boolean.TRUE);
-		setResult(NorretiaConstants.RESULT_CODE_DIALOG_OK_CLICK, intent);
-		
-		finish();
+		finishWithAnswer(NorretiaConstants.RESULT_CODE_DIALOG_OK_CLICK, "dialogOkClick");
 	}
 	
 	/**
@@ -105,10 +105,28 @@
 	 */
 	protected void processCancelBtnClick() {
 		// Callers tell the cancel result code apart from the OK one.
-		Intent intent = getIntent();
+		finishWithAnswer(NorretiaConstants.RESULT_CODE_DIALOG_CANCEL_CLICK, "dialogCancelClick");
+	}
+	
+	/**
+	 * 返回应答结果并关闭对话框，只有第一次应答有效
+	 */
+	private void finishWithAnswer(int resultCode, String clickExtraName) {
+		// finish() does not close the dialog at once, so a second tap on either button can still
+		// arrive; it must not overwrite the answer already given.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		// Work on a copy so the launch intent is left untouched, and drop both flags so the
+		// result names only the button that was pressed.
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra("dialogOkClick");
+		intent.removeExtra("dialogCancelClick");
 		intent.putExtra("dialogId", dialogId);
-		intent.putExtra("dialogCancelClick", Boolean.TRUE);
-		setResult(NorretiaConstants.RESULT_CODE_DIALOG_CANCEL_CLICK, intent);
+		intent.putExtra(clickExtraName, Boolean.TRUE);
+		setResult(resultCode, intent);
 		
 		finish();
 	}
